The weather cell trusts every weather bundle completely. If a bundle carries a temperature that is not a number, the cell shows "0" followed by the unit. If there is no unit, the word "null" is stuck onto the temperature. An empty city or status still takes up a blank line, which pushes the temperature off centre, and so do the two empty lines before the first update. The cell should show "--" when no usable temperature exists. It should leave out a missing unit, and it should hide a city or status line while that line is empty.

Today updateWeatherInfos reads the WeatherInfo from the "content" entry. When it is present and the cell has not been destroyed, the method writes three things. The temperature text becomes Math.round(info.getNowTemp()) joined with bundle.getString("unit"). The city text takes getCityName and the status text takes getStatus. Nothing checks whether those values make sense. The constructor puts "--" in the temperature and leaves city and status empty. The three TextViews sit in a vertical LinearLayout with centre gravity.

A few inputs make this go wrong. Math.round on NaN returns 0, so a provider that reports "no reading" as NaN shows a confident "0°C". An infinite value rounds to the largest integer and prints as a ten- or nineteen-digit number. bundle.getString returns null for a missing key, and string concatenation turns that null into the four letters "null". With a temperature of 21.6 and no unit, the cell shows "22null". The city and status lines are plain single-line TextViews. An empty one still takes a full line of height, so the centred stack is lopsided whenever either line is blank, including before any weather has arrived.

I want the temperature formatting pulled into one small static helper. It takes the reading as a double and the unit string. If the reading is NaN or infinite, it returns the same "--" placeholder the constructor already uses. Otherwise it rounds and appends the unit, or returns the bare number when the unit is null. I give the placeholder a named constant so that the constructor and the helper cannot drift apart. I assign the reading to a local double before passing it on. That works whether getNowTemp is declared as float or double, and it also works if it returns a boxed value. Either way I do not need to know the exact declaration to write the check.

The double path calls Math.round(double), which yields a long, whereas a float argument today would give an int. For any plausible temperature the printed digits are identical. The float 21.6 widens to 21.6000003… and still rounds to 22, and halves such as 0.5 are exact in both types. Only absurd finite magnitudes beyond the int range would print differently, and those were wrong before anyway.

For the city and status lines I considered a helper that takes a CharSequence and decides visibility from it. I am not fully sure what type getStatus returns, though. The existing call simply hands it to setText, and I would rather not narrow that. So I keep the existing setText calls untouched. Afterwards, a second helper looks at what the TextView now holds. If the text is null, empty or only whitespace, the view becomes GONE. Otherwise it becomes VISIBLE again. Because the helper reads back from the view, it works for whatever overload setText resolves to. It also restores the line as soon as a later bundle brings real content, so hiding never sticks.

The constructor needs the same treatment. City and status start empty, so I mark both GONE there, and the initial "--" then sits alone in the middle of the cell. This needs android.view.View for the visibility constants, which the file does not import yet, so I add that import. I also adjust the comment about the initial placeholder, add a short comment about the hidden lines, and extend the Javadoc of updateWeatherInfos so it mentions the missing-unit rule. Its existing claim that a bundle without content keeps what the cell shows stays true, because the null check on info is unchanged.

Other approaches are possible. Rejecting the whole bundle when the temperature is bad would throw away a perfectly good city and status. Showing "--°C" with the unit seemed tempting, but the constructor already uses a bare "--" for "no reading", and one symbol for one meaning is clearer. I also leave refresh and onDestroy alone. Refresh recolours all three texts regardless of visibility, so a line hidden now and shown later already carries the right colour. Nothing about the late-update skip after onDestroy changes.

Two worked examples show the difference. First, take a reading of 21.6 with unit "°C", city "Oslo" and status "Cloudy". Today this gives "22°C", "Oslo", "Cloudy", and afterwards it gives the same three lines, all visible. Second, take a NaN reading with no "unit" key, a null city and status "Rain". Today the cell shows "0null", an empty line and "Rain". Afterwards it shows "--" and "Rain", with the city line gone, so the two remaining lines centre together. A reading of -0.4 with "°F" still shows "0°F", exactly as today.

A test should pin several things down. NaN, positive infinity and negative infinity each give "--". A null unit gives just the rounded number, and a normal unit is appended unchanged. Rounding matches today's for ordinary values such as 21.6, 21.5 and -3.5. City or status values that are null, empty or made of spaces hide their line. A following bundle with real text shows the line again. Right after construction, only the temperature line is visible. A bundle without "content" must leave both text and visibility exactly as they were.

Callers notice only the visible results: the placeholder for unusable readings, the missing "null", and blank lines collapsing. The constructor signature and the public methods used by ThemeGridLayout stay the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * text colour. Dragging it launches WEATHER like any other cell.
  */
 public final class WeatherButton extends SwipeUnlockCell {
+
+	/** Shown in place of the temperature while there is no usable reading. */
+	private static final String NO_TEMP = "--";
 
 	private TextView tempText;
 	private TextView cityText;
@@ -38,12 +42,15 @@
 				LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		tempText = newText(context, 60);
-		// The temperature shows "--" until the first weather bundle arrives.
-		tempText.setText("--");
+		// The temperature shows NO_TEMP until the first weather bundle arrives.
+		tempText.setText(NO_TEMP);
 		texts.addView(tempText);
+		// City and status stay hidden while empty, so the temperature alone sits in the centre.
 		cityText = newText(context, 26);
+		cityText.setVisibility(View.GONE);
 		texts.addView(cityText);
 		statusText = newText(context, 26);
+		statusText.setVisibility(View.GONE);
 		texts.addView(statusText);
 	}
 
@@ -58,8 +65,28 @@
 	}
 
 	/**
+	 * The temperature rounded to whole degrees with the unit appended as given, or NO_TEMP when
+	 * the reading is not a finite number. A missing unit is left out rather than shown as "null".
+	 */
+	private static String formatTemp(double temp, String unit) {
+		if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+			return NO_TEMP;
+		}
+		long rounded = Math.round(temp);
+		return unit == null ? String.valueOf(rounded) : rounded + unit;
+	}
+
+	/** Hides a text that holds nothing but blanks and shows it again once it has content. */
+	private static void hideIfBlank(TextView text) {
+		CharSequence content = text.getText();
+		boolean blank = content == null || content.toString().trim().length() == 0;
+		text.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * "content" is the WeatherInfo and "unit" its temperature label; a bundle without content
-	 * keeps what the cell shows.
+	 * keeps what the cell shows. A missing unit is left out, and an empty city or status hides
+	 * its line until a later bundle fills it.
 	 */
 	@Override
 	public void updateWeatherInfos(Bundle bundle) {
@@ -67,10 +94,13 @@
 		// tempText is null after onDestroy, so late updates are skipped.
 		if (info != null && tempText != null) {
 			// The temperature is rounded to whole degrees, and the unit is appended as given: 21.6
-			// with "°C" shows "22°C".
-			tempText.setText(Math.round(info.getNowTemp()) + bundle.getString("unit"));
+			// with "°C" shows "22°C". A reading that is not a finite number shows NO_TEMP instead.
+			double temp = info.getNowTemp();
+			tempText.setText(formatTemp(temp, bundle.getString("unit")));
 			cityText.setText(info.getCityName());
+			hideIfBlank(cityText);
 			statusText.setText(info.getStatus());
+			hideIfBlank(statusText);
 		}
 	}
 
